The download tests only check that a refused connection shows 连接失败 and leaves the two bundled packs. Two questions about that failure are never asked. Can the player retry from the 连接失败 dialog once the server is back? And does a failed update leave an already downloaded custom pack alone? A regression in either path would lose the player's pack or strand them without a way to recover, and nothing would catch it. Add cases that pin down both outcomes.

The existing failure case, customLevelsWithoutServerFail, stops the server before the screen is created. It opens 创建自己的关卡 from menu item 4 and presses the positive button once. It then asserts two things: the next dialog's title is 连接失败, and the adapter still has 2 rows. That is where it stops. The dialog the player actually sees is never pressed. There is also no state in which a custom pack already exists when the connection fails, because the server never had one.

The other tests already suggest what the recovery paths should look like. customLevelsNotFoundThenFoundThenUpdated presses the button of the 没找到关卡 dialog after writeCustom, and that retry downloads the pack. The click helper's javadoc says it presses the dialog's 下载 or 重试. So the failure dialogs probably carry a 重试 positive button, and the 连接失败 one should behave like the not-found one once the server answers. Nothing checks that today.

I want two cases. The first, customLevelsRetriedAfterFailedConnection, starts with the server stopped. It presses 下载 and gets 连接失败. It retries while the server is still down and expects another 连接失败 with 2 rows. Then it writes the custom pack, restarts the server and retries from that second dialog. Under the current lines nothing is asserted after the first 连接失败. With the new lines the final retry must give 3 rows, and row 0 must read 我的关卡 with 关卡 1  完成 0  当前 1. Those are the same values the not-found test expects after its first successful download.

The second case, customLevelsKeptWhenUpdateFails, downloads a one-level pack first and confirms 3 rows. It then stops the server and asks again. The answer must be 连接失败, and the row count and stats must be unchanged. A failed request should not have deleted or truncated the stored plist and zip. I assume DownloadHelper reports FAILED before it touches the stored files, and this test is what would catch it if that ever changed. After writeCustom(id, 2) and a restart, retrying from the 连接失败 dialog must show 关卡 2  完成 0  当前 1. That is the same update result the first test reaches through a fresh menu dialog.

To restart the server I reuse serve(folder) rather than adding a separate helper. serve already assigns the field that tearDown stops. tearDown's comment already says it stops whichever server serve started last, including one a test swapped in. serve also rewrites AppConfig.levelServer to the new port. That matters, because a restarted HttpServer on port 0 gets a different port from the one that was stopped. The remote source probably reads AppConfig.levelServer on each request, which is how packFromTheServersListIsListedBack manages to swap servers before the screen acts. The retry tests rest on the same assumption. I state it in serve's javadoc so the next reader sees why a restart goes through serve.

The restarted server serves the same temporary folder. So whatever writeCustom put under custom/ before or after the stop is what the retry sees. In the retry case I call writeCustom while the server is down. That also shows the pack is found on the retry, not left over from some earlier request.

The order of the steps matters. The ID has to be read before any request, through a second RemoteLevelSource, just as the first test does. In the kept case, writeCustom(id, 1) has to run before the first create, so that the first download succeeds directly from the 下载 button. The second create then goes to a stopped server. Pressing it must produce a fresh 连接失败 dialog, which getLatestAlertDialog returns because click idles the main looper first.

Other changes follow from these two. The file's opening comment lists what the class covers, and it would be incomplete without retry after a failed connection and the kept pack. The comment in setUp says serve points AppConfig.levelServer at the new port; I extend it to say tests restart the server with serve(folder) on the same folder. No existing assertion is loosened. customLevelsWithoutServerFail stays as it is and is the first step of the new retry case.

What the new tests pin down is plain. A failure never changes the row count: 2 rows with no pack, 3 rows with one. A second failure in a row is reported the same way as the first. The 连接失败 dialog's positive button leads to a real download once the server answers. An update after a failure replaces the stats, not just the files, just as the direct update path does.

I don't add a case for a server that answers with garbage or an HTTP error. The level server stub offers no way to produce that from this class. Faking it would mean building a second server here, which goes beyond the refused-connection path these cases are about.

@@ -1,8 +1,9 @@
 /*
  * Runs the download paths against a local level server on a free port. It covers custom levels
- * fetched by player ID through the screen's menu dialogs, a failed connection, and a pack picked
- * from the server's list. Each test gets an empty data folder with a custom subfolder, into which
- * writeCustom puts the player's pack mid-test.
+ * fetched by player ID through the screen's menu dialogs, a failed connection, retrying from the
+ * 连接失败 dialog once the server is back, a failed update that keeps the downloaded pack, and a
+ * pack picked from the server's list. Each test gets an empty data folder with a custom
+ * subfolder, into which writeCustom puts the player's pack mid-test.
  */
 package labyrinth.screen.level.download;
 
@@ -51,7 +52,8 @@
 		// A new temporary folder per test, so custom files from another test are never served.
 		folder = Files.createTempDirectory("levelserver").toFile();
 		new File(folder, "custom").mkdir();
-		// serve also points AppConfig.levelServer at the new port.
+		// serve also points AppConfig.levelServer at the new port. Tests that restart the server
+		// call serve(folder) again, so the same folder is served on another port.
 		serve(folder);
 	}
 
@@ -88,6 +90,28 @@
 	}
 
 	@Test
+	public void customLevelsKeptWhenUpdateFails() throws Exception {
+		LevelScreenActivity screen = Games.levelScreen().get();
+		String id = new RemoteLevelSource(screen).getId();
+		writeCustom(id, 1);
+		click(create(screen));
+		assertEquals(3, screen.getAdapter().getCount());
+
+		// An update against a stopped server fails, and the pack downloaded before stays as it was.
+		server.stop(0);
+		AlertDialog failed = click(create(screen));
+		assertEquals("连接失败", shadowOf(failed).getTitle().toString());
+		assertEquals(3, screen.getAdapter().getCount());
+		assertStats(screen, "我的关卡", "关卡 1  完成 0  当前 1");
+
+		// Retrying from 连接失败 after the restart downloads the two-level pack.
+		writeCustom(id, 2);
+		serve(folder);
+		click(failed);
+		assertStats(screen, "我的关卡", "关卡 2  完成 0  当前 1");
+	}
+
+	@Test
 	public void customLevelsWithoutServerFail() {
 		// With the server stopped the connection is refused, which DownloadHelper reports as
 		// FAILED and the screen as 连接失败; only the two bundled packs remain.
@@ -96,6 +120,27 @@
 		AlertDialog failed = click(create(screen));
 		assertEquals("连接失败", shadowOf(failed).getTitle().toString());
 		assertEquals(2, screen.getAdapter().getCount());
+	}
+
+	@Test
+	public void customLevelsRetriedAfterFailedConnection() throws Exception {
+		server.stop(0);
+		LevelScreenActivity screen = Games.levelScreen().get();
+		String id = new RemoteLevelSource(screen).getId();
+		AlertDialog failed = click(create(screen));
+		assertEquals("连接失败", shadowOf(failed).getTitle().toString());
+
+		// Retrying while the server is still down fails the same way and adds no row.
+		failed = click(failed);
+		assertEquals("连接失败", shadowOf(failed).getTitle().toString());
+		assertEquals(2, screen.getAdapter().getCount());
+
+		// Once the server is back with the pack, the retry downloads it as row 0 of three.
+		writeCustom(id, 1);
+		serve(folder);
+		click(failed);
+		assertEquals(3, screen.getAdapter().getCount());
+		assertStats(screen, "我的关卡", "关卡 1  完成 0  当前 1");
 	}
 
 	@Test
@@ -120,6 +165,10 @@
 		assertEquals("山路", ((TextView) row.getChildAt(0)).getText().toString());
 	}
 
+	/**
+	 * Starts a server on a free port for data and points AppConfig.levelServer at it, which is how
+	 * a test restarts after stopping the server.
+	 */
 	private void serve(File data) throws Exception {
 		server = LevelServer.start(0, data);
 		AppConfig.levelServer = "http://127.0.0.1:" + server.getAddress().getPort();
